When the import of new records fails partway, the user gets no feedback. A missing key quietly closes the progress bar as if all was well. A rating that is not a number takes the app down. In both cases the rows written before the failure stay in the database while the sync times keep their old values. The next check then offers the same rows again.

A failed import should tell the user how many of the offered records were stored. It should offer to continue from the record that failed rather than start over.

Today the inner DownloadDefinition task opens the adapter inside its try block and walks the four arrays in a fixed order: maps, municipio, strategia, votes. One counter drives the progress bar. Only after the last vote does it store the current time under both "date" and "datevoti". The only catch is for JSONException. It prints the trace and closes the adapter. doInBackground always returns null, and onPostExecute only dismisses the progress dialog. Success and failure therefore look the same on screen.

There are two failure paths, and neither ends well. A JSONException from a missing or mistyped key, such as a municipio row without "Livello", lands in the catch. The progress bar vanishes and nothing else happens. Every map written before that row is already in the database, but the timestamps were never updated. The next check sends the old lastSync, gets the same maps back and offers them again. Writing them a second time depends on how DBAdapter handles a duplicate key. Since the outer task already catches SQLiteConstraintException, it probably throws in some cases.

The second path is worse. VotoM is read as a string and passed to Float.parseFloat. Anything that is not a number throws NumberFormatException, which nothing catches. The exception leaves doInBackground, and AsyncTask rethrows it, which kills the process. The adapter is never closed either.

Example: 2 maps, 1 municipio, 0 strategia and 3 votes, where the second map's VotoM cannot be parsed. Under the current lines the first map is inserted and the second throws. The app dies before the progress dialog is dismissed. Example two: the same arrays with all ratings valid, but the municipio row lacking "Livello". Both maps go in, the catch runs, the dialog closes and the user sees nothing. The sync times still point before those maps.

I want the task to report its outcome and to be able to pick up where it stopped. The single counter already numbers every row across all four arrays in import order, so it is a natural resume point. If the run remembers how many rows it has written, a failed run can report that number. A new run given that number as a start row can skip everything before it and count it without writing it. When that later run reaches the end it stores the timestamps exactly as a clean run would, so the saved sync state stays the same. The query string format and preference keys stay untouched.

I considered wrapping the import in a database transaction so a failure rolls everything back. DBAdapter exposes only open, close and the insert/update helpers, and I do not want to reach past it into the database from here. Resuming by row index fits the counter that is already there. It also keeps the rows that did go in, which are valid records. Restarting from row zero on retry would try to write rows that are already stored, which is exactly the duplicate problem above.

So DownloadDefinition gains a final start field and a done field. The no-argument constructor that the outer onClick already uses delegates to a start of zero, so that call site and its behaviour stay unchanged. Each loop keeps the shared counter. It only writes and publishes when the counter has reached start. After a successful write it sets done to counter plus one and publishes that value. Because done is only raised after a row is written, on failure it equals the global index of the row that broke. That is both the count of stored rows and the right start for the next run.

The adapter is now opened before the try and closed in a finally. That covers every exit without repeating the close in each catch. Besides JSONException I catch NumberFormatException for the VotoM parses. I also catch SQLiteConstraintException in case DBAdapter throws it on insert, as the outer task's catch suggests it probably can. A completed flag is set only after both preference commits. doInBackground returns that flag instead of null, so the Boolean type parameter finally carries meaning. The comment that says only a JSONException can keep the old timestamps is updated to say any failure does.

While rewriting the loops I fetch each row's JSONObject once into a local instead of calling getJSONObject(i) for every field. The calls and argument order to insertMappa, insertMunicipio, insertStrategia and updateVoteM stay the same. The existing comments about VotoM parsing and votes going through updateVoteM stay with their loops.

The progress dialog's maximum is still the total of the four arrays. onPreExecute now also sets the bar to start, so a resumed run begins where the last one stopped rather than at zero. In onPostExecute, a completed run just dismisses the bar as before. A failed run builds its own AlertDialog. I do not reuse the outer alertDialog because it already has buttons wired to the outer listener. The message is the existing error_message string followed by done and the total in parentheses, using the same string-plus-number concatenation the outer dialog uses for its count. The positive button, labelled with the existing button_positive string, starts a new DownloadDefinition at done. The neutral button, with button_cancel, dismisses the dialog, matching how the outer error dialog is wired. I keep to strings that already exist, so no resource file has to change.

Under the new lines, the first example stops at the second map with done equal to 1. The dialog shows the error text with "(1/6)", and retry starts at row 1. If the bad value is still there, the same row fails again and the user can cancel. Nothing crashes and the adapter is closed. The second example fails at global row 2, the municipio, so the dialog shows "(2/6)". Retry skips both maps without touching the database and tries the municipio again. If the server data is fixed on a later check, nothing is lost: the timestamps were never advanced, so a fresh check still returns everything.

Some edge cases. A failure on the very first row gives done equal to start, so "(0/n)" on a first run, and retry repeats that row. A resumed run whose start equals the total writes nothing, stores the timestamps and closes quietly. The votes go through updateVoteM, which probably just overwrites a rating. Re-applying one on a retry is harmless, but with the skip it never happens anyway. Reading done in onPostExecute after it was written in doInBackground is safe because AsyncTask hands the result over to the main thread only after doInBackground returns.

The file's header comment describing the import is extended to cover the failure report and resume. The outer onClick still starts the import with the no-argument constructor, which now means start at row zero, so its comment stays true.

A test should pin down three things. A malformed VotoM in the second of several maps yields a false result with done at 1 and unchanged "date" and "datevoti" preferences. A run constructed with start 2 over the same arrays makes no insertMappa calls, writes the municipio and votes, and then stores identical timestamps under both keys. A clean run returns true and shows no dialog beyond the progress bar.

@@ -4,8 +4,10 @@
  * with a GET that carries the two stored sync timestamps and keeps the four arrays in fields.
  * onPostExecute builds a confirmation dialog from the array sizes. The positive button starts the
  * inner DownloadDefinition task, which writes those same arrays through DBAdapter, publishes
- * progress and then stores the current time as both sync timestamps. onPreExecute must run first
- * because it creates the HTTP client and the response buffer.
+ * progress and then stores the current time as both sync timestamps. If a row cannot be written
+ * the import stops, the timestamps keep their old values and a dialog reports how many rows were
+ * stored and offers to resume from the first row that was not written. onPreExecute must run
+ * first because it creates the HTTP client and the response buffer.
  */
 package com.talrorex.async;
 
@@ -272,46 +274,82 @@
 
 	/**
 	 * Imports the rows fetched by the outer task, reading its maps, mun, strat and voti fields
-	 * directly, so it must start after the outer doInBackground has filled them.
+	 * directly, so it must start after the outer doInBackground has filled them. The rows of the
+	 * four arrays are numbered in import order (maps, municipio, strategia, votes); a task built
+	 * with a start row only counts the rows before it, so a failed import can resume where it
+	 * stopped instead of writing the same rows again.
 	 */
-	public class DownloadDefinition extends AsyncTask<Void, Integer, Boolean> {
+	public class DownloadDefinition extends AsyncTask<Void, Integer, Boolean> implements DialogInterface.OnClickListener {
 		private ProgressDialog progress;
+		private AlertDialog failureDialog;
+		// Index of the first row this run writes.
+		private final int start;
+		// Rows known to be in the database, skipped ones included; doInBackground keeps it
+		// current so onPostExecute can tell where a failed run stopped.
+		private int done;
+
+		public DownloadDefinition() {
+			this(0);
+		}
+
+		public DownloadDefinition(int start) {
+			this.start = start;
+			this.done = start;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-
+			boolean completed = false;
+			dbadapter.open();
 			try {
-				dbadapter.open();
 				// One counter spans all four loops, so progress climbs steadily up to the maximum
-				// set in onPreExecute.
+				// set in onPreExecute. Rows below start were written by an earlier run and are
+				// only counted.
 				int counter = 0;
 				for(int i=0;i<maps.length();i++){
-					// VotoM arrives as a string and is parsed to a float, and Path is turned into
-					// a URL by Utility.getUrlMappa before insertion.
-					dbadapter.insertMappa(maps.getJSONObject(i).getInt("Idmap"), maps.getJSONObject(i).getString("Nome"), Utility.getUrlMappa(maps.getJSONObject(i).getString("Path")), maps.getJSONObject(i).getString("Time"), maps.getJSONObject(i).getInt("Idm"), maps.getJSONObject(i).getInt("Ids"), Float.parseFloat(maps.getJSONObject(i).getString("VotoM")), maps.getJSONObject(i).getString("Username"), null);
+					if(counter >= start){
+						JSONObject map = maps.getJSONObject(i);
+						// VotoM arrives as a string and is parsed to a float, and Path is turned into
+						// a URL by Utility.getUrlMappa before insertion.
+						dbadapter.insertMappa(map.getInt("Idmap"), map.getString("Nome"), Utility.getUrlMappa(map.getString("Path")), map.getString("Time"), map.getInt("Idm"), map.getInt("Ids"), Float.parseFloat(map.getString("VotoM")), map.getString("Username"), null);
+						done = counter + 1;
+						publishProgress(done);
+					}
 					counter++;
-					publishProgress(counter);
 				}
 				for(int i=0;i<mun.length();i++){
-					dbadapter.insertMunicipio(mun.getJSONObject(i).getInt("Idm"), mun.getJSONObject(i).getInt("Livello"));
+					if(counter >= start){
+						JSONObject municipio = mun.getJSONObject(i);
+						dbadapter.insertMunicipio(municipio.getInt("Idm"), municipio.getInt("Livello"));
+						done = counter + 1;
+						publishProgress(done);
+					}
 					counter++;
-					publishProgress(counter);
 				}
 				for(int i=0;i<strat.length();i++){
-					dbadapter.insertStrategia(strat.getJSONObject(i).getInt("Ids"), strat.getJSONObject(i).getString("Nome"));
+					if(counter >= start){
+						JSONObject strategia = strat.getJSONObject(i);
+						dbadapter.insertStrategia(strategia.getInt("Ids"), strategia.getString("Nome"));
+						done = counter + 1;
+						publishProgress(done);
+					}
 					counter++;
-					publishProgress(counter);
 				}
 				for(int i=0;i<voti.length();i++){
-					// Votes are not inserted as rows; each one is passed to updateVoteM with its
-					// map id and parsed rating.
-					dbadapter.updateVoteM(voti.getJSONObject(i).getInt("Idmap"), Float.parseFloat(voti.getJSONObject(i).getString("VotoM")));
+					if(counter >= start){
+						JSONObject voto = voti.getJSONObject(i);
+						// Votes are not inserted as rows; each one is passed to updateVoteM with its
+						// map id and parsed rating.
+						dbadapter.updateVoteM(voto.getInt("Idmap"), Float.parseFloat(voto.getString("VotoM")));
+						done = counter + 1;
+						publishProgress(done);
+					}
 					counter++;
-					publishProgress(counter);
 				}
 		// the space is stored URL-encoded, as the value goes straight into the sync query string
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss");
-		// Reached only when every row was written, since a JSONException jumps to the catch and
-		// keeps the old timestamps. Both keys get the same moment, so the next check sends this
+		// Reached only when every row was written, since any failure jumps to a catch and keeps
+		// the old timestamps. Both keys get the same moment, so the next check sends this
 		// import time for both.
 		Date date = new Date();
 		String currentDateandTime = dateFormat.format(date);
@@ -323,13 +361,20 @@
 				.getDefaultSharedPreferences(context).edit();
 		pref.putString("date", currentDateandTime);
 		pref.commit();
+				completed = true;
+			} catch (JSONException e) {
+				// A missing or mistyped key stops the import at this row.
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A VotoM value that is not a number stops the import the same way.
+				e.printStackTrace();
+			} catch (SQLiteConstraintException e) {
+				e.printStackTrace();
+			} finally {
 				dbadapter.close();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				dbadapter.close();
-			}
-		
-			return null;
+			}
+
+			return completed;
 		}
 
 		@Override
@@ -342,6 +387,8 @@
 			// The maximum equals the total row count, matching the final value of the counter in
 			// doInBackground.
 			progress.setMax(maps.length()+voti.length()+strat.length()+mun.length());
+			// A resumed run starts the bar at the rows already written.
+			progress.setProgress(start);
 			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progress.show();
 		}
@@ -352,6 +399,40 @@
 			if ((progress != null) && progress.isShowing()) {
 				progress.dismiss();
 			}
+			// Only a failed run needs an answer from the user; a complete import closes quietly.
+			if (result == null || !result) {
+				showFailure();
+			}
+		}
+
+		private void showFailure() {
+			int total = maps.length()+voti.length()+strat.length()+mun.length();
+			failureDialog = new AlertDialog.Builder(context).create();
+			failureDialog.setCanceledOnTouchOutside(false);
+			// The count names the rows already stored, e.g. 3/7 when the fourth of seven rows
+			// failed.
+			failureDialog.setMessage(context.getResources().getString(
+					R.string.error_message)+" ("+done+"/"+total+")");
+			failureDialog.setButton(AlertDialog.BUTTON_POSITIVE, context
+					.getResources().getString(R.string.button_positive),
+					this);
+			failureDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context
+					.getResources().getString(R.string.button_cancel),
+					this);
+			failureDialog.show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// The new run starts at the row that failed; the rows before it are already stored.
+				DownloadDefinition resume = new DownloadDefinition(done);
+				resume.execute();
+			} else {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					dialog.dismiss();
+				}
+			}
 		}
 
 		@Override
